The pixel-conversion tests check only the easiest shape of each input. NV21 decoding is tried with neutral chroma, so a decoder that swaps V and U, or pairs chroma with the wrong block, would still pass. YUV_420_888 packing is tried only with semi-planar chroma of a single row, so planar chroma and padded chroma rows are never read. Cropping is tried only on a turned region, and grayscale and RGBA conversion only on single-row images. These cases are what real cameras and callers produce, so the tests should pin down exact, hand-checkable results for them.

The existing tests build every input by hand: the image helper wraps byte arrays as planes with chosen row and pixel strides, so the expected output can be worked out on paper. That is a good basis, but the inputs chosen so far are the simplest ones. Wrong index arithmetic in several converters would go unnoticed.

Start with NV21 to ARGB. nv21FramesBecomeArgbBitmaps uses a 2x2 frame with the chroma pair 128, 128. With neutral chroma every pixel is just the grey of its luma. So a decoder that reads U where it should read V passes. So does one that picks a chroma pair from the wrong row or the wrong 2x2 block, since there is only one pair. The frame has to be wide enough to carry two pairs, and those pairs must push colour in opposite directions.

I want a 4x2 frame with all luma at 128 and the chroma row 200, 128, 128, 200. NV21 stores V first, so the left block gets V 200 with neutral U and the right block gets neutral V with U 200. I don't want to pin exact RGB values, because those depend on the coefficients and rounding the decoder uses. The direction of the shift does not depend on them. Raised V (Cr) pushes red up, and raised U (Cb) pushes blue up. So the test asserts red above blue on the left and blue above red on the right. Under the standard coefficients the left pixel comes out near red 229, blue 128, and the right near red 128, blue 255. A decoder that swaps the pair would produce roughly the mirror image, and both assertions fail. Within each block all four pixels share luma and chroma, so they must be exactly equal, and the two blocks must differ. That pins the pairing without tying the test to a formula.

Next, YUV_420_888 to NV21. yuvPlanesAreInterleavedIntoNv21WithOrWithoutLumaPadding covers semi-planar chroma at pixel stride 2 with a chroma row stride of 4. It also covers luma rows padded from 4 to 6 bytes. A 4x2 frame has only one chroma row, so the chroma row stride is never actually used. A converter that stepped chroma rows by width / 2 * pixelStride instead of by rowStride would pass today.

A 4x4 frame fixes that: it has 2x2 chroma, and I give the chroma rows a stride of 6. The U buffer becomes 10, 0, 11, 0, 0, 0, 12, 0, 13, and the V buffer is the same pattern with 20 to 23. Each buffer stops right after its last sample, as the existing comment says camera buffers do. With the correct reads, the output is sixteen luma bytes followed by 20, 10, 21, 11, 22, 12, 23, 13. A converter that stepped chroma rows by 4 would read the second U row from index 4 and 6, giving 0 and 12 instead of 12 and 13, so it fails. One that ran to rowStride times rows would read past the end of a nine-byte buffer and throw.

Planar chroma is the other gap. Many devices deliver U and V as separate planes with pixel stride 1. Every chroma plane in the file has pixel stride 2, so a converter that assumed interleaved chroma would never be caught.

I want two planar cases. The first is a 4x2 frame whose U is 10, 11 and V is 20, 21, at row stride 2 and pixel stride 1. It must give the same twelve bytes as the semi-planar case. The second is a 4x4 frame with planar chroma padded to rows of 3 bytes: U 10, 11, 0, 12, 13 and V 20, 21, 0, 22, 23. It must give the same 24 bytes as the padded semi-planar case. Reusing the expected arrays makes the point directly: the chroma layout must not change the output. Both the Image path and the static yuv420888ToNv21 overload get the first of these inputs, because the overload takes strides explicitly and may have its own arithmetic.

For these new cases I'm adding a small plane helper that returns the { bytes, rowStride, pixelStride } triple the image helper already takes. That is shorter and less error-prone than spelling out new Object[] each time. It changes nothing about how images are built, and the existing tests keep their literal arrays. Each Image still wraps its own buffer. The luma array shared by the two 4x4 images is therefore read from position zero each time, because each image wraps it anew.

The crop test uses only a region turned a quarter, so the width and height come out swapped relative to the source span. That checks the turned case well, but never the ordinary one. An unturned rectangle with corners clockwise from (10, 20) to (10, 70) spans 100 by 50. The crop should be 100x50, and with a 10% margin of the longer side it should be 120x70.

I'm keeping the margin case inside the 200x100 source on purpose. The margin region runs from x 0 to 120 and y 10 to 80, so no clamping question arises, and the test pins only behaviour the existing comments already state. I'm not checking pixel content of crops. Whether a resampled crop hits exact pixels depends on filtering, and that would make the test fragile.

The null checks for point counts test three entries and a null array. The comment says any count other than four gives null, so five entries belong there too. Otherwise a check of the form "fewer than four" would satisfy the test. The comment is updated to list the five-entry case.

The grayscale test converts one row of red and white. A converter that mixed up width and height, or indexed pixels column-first, gives the same two bytes for a single row. So I'm adding a 2x2 bitmap of red, white, black, white, which must give 76, 255, 0, 255 in row order, and a one-pixel-wide column of red over white, which must give 76, 255 with width 1 and height 2.

I'm deliberately sticking to red, white and black. Red's 76 is already asserted. White and black map to 255 and 0 under any sensible weights. A mid grey or pure blue could land one off depending on whether the converter truncates or rounds, and the test should not depend on that choice.

The RGBA branch of imageToBitmap is exercised only with a single row, and only its width is asserted. I'm asserting its height of 1 as well. I'm also adding a 2x2 image of sixteen bytes at row stride 8 and pixel stride 4, whose bitmap must be 2x2. That keeps row stride equal to width times four, so no padding behaviour is assumed.

Two imports are needed: assertTrue for the red-versus-blue comparisons and assertNotEquals for the two blocks. The file header lists what is covered, so it now mentions that each chroma pair colours its own 2x2 block and that YUV packing is checked with semi-planar or planar chroma and padded rows.

No existing assertion is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pixel conversions: bitmap to grayscale BKImage, cropping a located
  * quadrilateral upright with an optional margin, Image to Bitmap by format, NV21 to an ARGB
- * bitmap, and YUV_420_888 planes to NV21. The image helper builds Images from byte arrays with
+ * bitmap with each chroma pair colouring its own 2x2 block, and YUV_420_888 planes to NV21 with
+ * semi-planar or planar chroma and padded rows. The image helper builds Images from byte arrays with
  * chosen row and pixel strides, so padding and interleaving are set exactly and the expected bytes
  * can be worked out by hand.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,11 @@
         };
     }
 
+    /** One plane's bytes with its row and pixel strides, in the form the image helper takes. */
+    private static Object[] plane(byte[] bytes, int rowStride, int pixelStride) {
+        return new Object[] {bytes, rowStride, pixelStride};
+    }
+
     @Test
     public void bitmapsBecomeGrayscaleImagesAndTheVersionComesFromTheCore() {
         Bitmap argb = Bitmap.createBitmap(new int[] {Color.RED, Color.WHITE}, 2, 1, Bitmap.Config.ARGB_8888);
@@ -64,6 +72,18 @@
         assertEquals(2, gray.width);
         assertEquals(1, gray.height);
         assertEquals(Syledex.BKCF_Grayscale, gray.colorFormat);
+
+        // Two rows keep row order too: red and white on top, black and white below.
+        Bitmap square = Bitmap.createBitmap(new int[] {Color.RED, Color.WHITE, Color.BLACK, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        Syledex.BKImage squareGray = Syledex.BitmapToBKImage(square);
+        assertArrayEquals(new byte[] {76, (byte) 255, 0, (byte) 255}, squareGray.pixels);
+        assertEquals(2, squareGray.width);
+        assertEquals(2, squareGray.height);
+        // A one-pixel-wide column gives the same bytes as the row, with width and height swapped.
+        Syledex.BKImage column = Syledex.BitmapToBKImage(Bitmap.createBitmap(new int[] {Color.RED, Color.WHITE}, 1, 2, Bitmap.Config.ARGB_8888));
+        assertArrayEquals(new byte[] {76, (byte) 255}, column.pixels);
+        assertEquals(1, column.width);
+        assertEquals(2, column.height);
 
         // An RGB_565 copy is expected to give the same two bytes, so the conversion is not limited
         // to ARGB_8888.
@@ -90,9 +110,21 @@
         assertEquals(72, withMargin.getWidth());
         assertEquals(52, withMargin.getHeight());
 
-        // Any count other than four gives null instead of throwing: here three null entries, then
-        // a null array.
+        // An unturned region keeps its proportions: corners clockwise from top-left span 100x50.
+        Syledex.BKPoint[] upright = {new Syledex.BKPoint(10, 20), new Syledex.BKPoint(110, 20),
+                new Syledex.BKPoint(110, 70), new Syledex.BKPoint(10, 70)};
+        Bitmap uprightCrop = Syledex.BKImageUtils.cropBitmapFromLocationPoints(source, upright, 0);
+        assertEquals(100, uprightCrop.getWidth());
+        assertEquals(50, uprightCrop.getHeight());
+        // Here the longer side is the width, so a 10% margin adds 10 px on every side.
+        Bitmap uprightWithMargin = Syledex.BKImageUtils.cropBitmapFromLocationPoints(source, upright, 10);
+        assertEquals(120, uprightWithMargin.getWidth());
+        assertEquals(70, uprightWithMargin.getHeight());
+
+        // Any count other than four gives null instead of throwing: here three null entries, five
+        // null entries, then a null array.
         assertNull(Syledex.BKImageUtils.cropBitmapFromLocationPoints(source, new Syledex.BKPoint[3], 0));
+        assertNull(Syledex.BKImageUtils.cropBitmapFromLocationPoints(source, new Syledex.BKPoint[5], 0));
         assertNull(Syledex.BKImageUtils.cropBitmapFromLocationPoints(source, null, 0));
     }
 
@@ -109,6 +141,11 @@
         // Eight bytes with row stride 8 and pixel stride 4 form one row of two RGBA pixels.
         Bitmap fromRgba = Syledex.BKImageUtils.imageToBitmap(image(ImageFormat.FLEX_RGBA_8888, 2, 1, new Object[] {new byte[8], 8, 4}));
         assertEquals(2, fromRgba.getWidth());
+        assertEquals(1, fromRgba.getHeight());
+        // Sixteen bytes with row stride 8 form two such rows, so the bitmap is 2x2.
+        Bitmap twoRows = Syledex.BKImageUtils.imageToBitmap(image(ImageFormat.FLEX_RGBA_8888, 2, 2, plane(new byte[16], 8, 4)));
+        assertEquals(2, twoRows.getWidth());
+        assertEquals(2, twoRows.getHeight());
 
         // NV21 fails with UnsupportedOperationException although this image has no planes, so the
         // format is checked before any plane is read.
@@ -135,6 +172,31 @@
     }
 
     @Test
+    public void nv21ChromaPairsColourTheirOwnTwoByTwoBlocks() {
+        // A 4x2 frame of mid luma has two chroma pairs, each shared by the 2x2 block below it:
+        // V 200 with neutral U on the left block, neutral V with U 200 on the right.
+        byte[] nv21 = {(byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+                (byte) 200, (byte) 128, (byte) 128, (byte) 200};
+        Bitmap made = Syledex.Nv21ToRGBABitmap(4, 2, nv21, null);
+        assertEquals(4, made.getWidth());
+        assertEquals(2, made.getHeight());
+        int left = made.getPixel(0, 0);
+        int right = made.getPixel(3, 1);
+        // Raised V pushes red above blue and raised U pushes blue above red, whatever the exact
+        // coefficients, so the two blocks tell which byte of a pair is V.
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+        // Every pixel of a block has the same luma and chroma, so the four agree exactly.
+        assertEquals(left, made.getPixel(1, 0));
+        assertEquals(left, made.getPixel(0, 1));
+        assertEquals(left, made.getPixel(1, 1));
+        assertEquals(right, made.getPixel(2, 0));
+        assertEquals(right, made.getPixel(3, 0));
+        assertEquals(right, made.getPixel(2, 1));
+        assertNotEquals(left, right);
+    }
+
+    @Test
     public void yuvPlanesAreInterleavedIntoNv21WithOrWithoutLumaPadding() {
         // Semi-planar chroma as cameras give it: U and V two bytes apart, rows 4 bytes long.
         Object[] u = {new byte[] {10, 0, 11}, 4, 2};
@@ -155,4 +217,38 @@
         assertArrayEquals(expected, Syledex.yuv420888ToNv21(4, 2, ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 0, 0, 5, 6, 7, 8}), 6,
                 ByteBuffer.wrap((byte[]) u[0]), 4, 2, ByteBuffer.wrap((byte[]) v[0]), 4, 2));
     }
+
+    @Test
+    public void planarChromaIsInterleavedIntoNv21() {
+        // Planar chroma with pixel stride 1: each plane holds its samples back to back, two per row
+        // for a 4x2 frame.
+        Object[] u = plane(new byte[] {10, 11}, 2, 1);
+        Object[] v = plane(new byte[] {20, 21}, 2, 1);
+        // The output is the same NV21 as for semi-planar chroma: V then U for each sample.
+        byte[] expected = {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11};
+        assertArrayEquals(expected, Syledex.BKImageUtils.yuv420888ToNv21(
+                image(ImageFormat.YUV_420_888, 4, 2, plane(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 4, 1), u, v)));
+        assertArrayEquals(expected, Syledex.yuv420888ToNv21(4, 2, ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), 4,
+                ByteBuffer.wrap((byte[]) u[0]), 2, 1, ByteBuffer.wrap((byte[]) v[0]), 2, 1));
+    }
+
+    @Test
+    public void paddedChromaRowsAreSkipped() {
+        // A 4x4 frame has 2x2 chroma. Semi-planar rows of 6 bytes hold two samples at pixel
+        // stride 2 and two padding bytes; the last row stops after its last sample.
+        Object[] u = plane(new byte[] {10, 0, 11, 0, 0, 0, 12, 0, 13}, 6, 2);
+        Object[] v = plane(new byte[] {20, 0, 21, 0, 0, 0, 22, 0, 23}, 6, 2);
+        byte[] luma = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        // Sixteen luma bytes, then V and U for each chroma sample in row order.
+        byte[] expected = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 10, 21, 11, 22, 12, 23, 13};
+        assertArrayEquals(expected, Syledex.BKImageUtils.yuv420888ToNv21(
+                image(ImageFormat.YUV_420_888, 4, 4, plane(luma, 4, 1), u, v)));
+        // Planar chroma padded to rows of 3 bytes gives the same output.
+        assertArrayEquals(expected, Syledex.BKImageUtils.yuv420888ToNv21(
+                image(ImageFormat.YUV_420_888, 4, 4, plane(luma, 4, 1),
+                        plane(new byte[] {10, 11, 0, 12, 13}, 3, 1), plane(new byte[] {20, 21, 0, 22, 23}, 3, 1))));
+        // The static overload reads the same padded chroma rows.
+        assertArrayEquals(expected, Syledex.yuv420888ToNv21(4, 4, ByteBuffer.wrap(luma), 4,
+                ByteBuffer.wrap((byte[]) u[0]), 6, 2, ByteBuffer.wrap((byte[]) v[0]), 6, 2));
+    }
 }
